The emoji panel always shows the PEOPLE emoji in the same fixed order. Someone who keeps sending the same handful of emoji has to scroll back to them every time the keyboard opens. The panel should remember which emoji the user actually taps and put the most recent ones at the start of the grid. That memory should survive the keyboard service being restarted. The grid must not shuffle while the user is tapping in it, and a tap must still commit exactly the emoji shown under the finger.

Right now initVariables builds an empty mEmojiList, wraps it in an EmojiAdapter and asks EmojiViewPresenter for EmojiUtil.EMOJI.PEOPLE. When the presenter calls showDataEmoji, the incoming list replaces mEmojiList and goes to the adapter unchanged. onItemClick then indexes that same field and commits getUnicode() through SoftKeyboard.ims. Nothing records what was tapped. Every time the panel fills, the order is whatever the presenter delivers, so frequently used emoji stay wherever the category happens to put them.

What I want is a small recents memory kept in the view: an ordered list of unicode strings, most recent first, capped in size. When the grid is filled, every loaded emoji whose unicode is in that memory moves to the front in recency order, and the rest follow in their original order. I only reorder Emoji objects the presenter already gave me, matching them on getUnicode(). That matters because the only thing I know about Emoji is that accessor, so I cannot build new Emoji instances from stored strings, and I don't need to.

For persistence, SharedPreferences through App.getContext() is the obvious fit in an input method view. The file already takes its context from App.getContext(), and the data is a short list of strings. I store it as one string joined with a newline separator. Emoji code points never contain a line break, so splitting on "\n" when reading is unambiguous, and TextUtils.join handles writing. The preference file and key are new and private to this panel, so they touch no existing stored data. I cap the list at 21, three rows of the seven-column grid set up in initRecylerView. The recent block then fills whole rows at most and never pushes the whole category off screen.

The key point is when the reordering happens. If I moved the tapped emoji to the front at the moment of the tap, the grid would jump under the user's finger. A second quick tap at the same spot would then commit a different emoji. So onItemClick only records the unicode and saves it; the visible order stays put. The new order shows when the grid is refilled: when showDataEmoji delivers data, and when the view is attached to a window again. In SoftKeyboard the panel is held as a long-lived mEmojiView, so detaching and re-attaching is probably the normal path when the user leaves the emoji panel and comes back. Overriding onAttachedToWindow next to the existing onDetachedFromWindow covers that without asking the now-destroyed presenter for anything.

To rebuild the order on re-attach I need the category's original order, not the already reordered list. Otherwise emoji that drop out of the recents would stay near the front forever. So showDataEmoji keeps the untouched list in a second field, mLoadedEmojiList, and derives mEmojiList from it. The invariant in the existing comments still holds: mEmojiList is always exactly the list last handed to mAdapter.setData, so onItemClick's position still indexes what is on screen. I keep that comment but reword it, since mEmojiList is no longer literally the list passed to showDataEmoji.

initVariables has a timing issue. The presenter may well call back synchronously from loadDataEmoji, so the preferences and the recents list must be ready before that call. I read them ahead of mPresenter.loadDataEmoji. mLoadedEmojiList is initialised there too, so onAttachedToWindow can check isEmpty() without null handling. The new fields get no initializers, like the existing ones. RootView probably calls initVariables from its constructor, and a field initializer in this subclass would run afterwards and wipe what initVariables set.

The reordering helper copies the source into a working list. For each recent unicode in order, it pulls the first matching emoji out of that list and appends it to the result, then appends whatever is left. A recent unicode that no longer appears in the category is skipped. If the category contains the same unicode twice, only the first copy moves, and the list keeps its full size and contents either way. Empty recents give a copy in the original order, so a fresh install behaves exactly as today.

Recording a tap removes the unicode if it is already present, inserts it at index 0 and trims the tail past the cap. It then writes with apply() so the UI thread does not block on disk. An empty unicode is ignored rather than stored, because it could never match anything. On reading, entries are de-duplicated and capped again, so a hand-edited or truncated preference cannot grow the list past 21.

Here is an example. Suppose the presenter delivers [A, B, C, D] and nothing is stored yet. Today and after the change the grid shows [A, B, C, D]. Tapping position 2 commits C in both versions. After the change the stored value becomes "C" and the grid stays [A, B, C, D] for the rest of that session. When the panel is attached again, today's code still shows [A, B, C, D], so position 0 is A. The new code shows [C, A, B, D], and tapping position 0 commits C, because mEmojiList was replaced by the same reordered list the adapter got.

Here is a second example. The recents are [D, B] and the user taps A. The recents become [A, D, B], and the next fill gives [A, D, B, C]. Tapping D afterwards moves it to the front of the memory: [D, A, B], and the next fill gives [D, A, B, C]. C keeps its category position behind the recent block throughout.

The kaomoji callbacks, the seven-column layout, the unused mEmojiArtAdapter field and the presenter teardown in onDetachedFromWindow stay as they are. The header comment has to say that recently tapped emoji are listed first and that tapping only records them. EmojiView keeps the same constructors and the ViewBinding keeps binding the same mEmojiRecylerView field, so nothing outside the view needs to change.

A test should pin down several things. With empty recents the displayed order equals the loaded order. Tapping does not change mEmojiList until the next showDataEmoji or attach. After a re-attach, the order comes from the original loaded list, not from the previous reordered one. The index passed to onItemClick must resolve to the emoji the adapter shows at that index. Recording more than 21 distinct emoji keeps only the newest 21. A stored unicode missing from the category is skipped without dropping or duplicating any emoji.

@@ -1,14 +1,18 @@
 /*
  * An emoji-only panel that loads the PEOPLE category through EmojiViewPresenter, shows it in a
  * 7-column grid and commits a tapped emoji's unicode through the static SoftKeyboard.ims instance.
+ * Recently tapped emoji are remembered in SharedPreferences and listed first whenever the grid is
+ * filled; a tap only records the emoji, so the grid never reorders under the user's finger.
  * showDataEmoji replaces mEmojiList, which onItemClick indexes by position. The kaomoji callbacks
  * of the shared contract do nothing here. The presenter is destroyed when the view is detached.
  */
 package com.lormelix.kpopboybandkeyboard.keyboard.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -32,6 +36,12 @@
 public class EmojiView extends RootView implements AppTabViewContract.IView, EmojiAdapter.ItemClickListener {
     public static final String TAG = EmojiView.class.getSimpleName();
 
+    private static final String PREFS_NAME = "emoji_view_prefs";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
+    private static final String RECENT_SEPARATOR = "\n";
+    // Three rows of the seven-column grid.
+    private static final int MAX_RECENT_EMOJI = 21;
+
     @BindView(R.id.emoji_recyler)
     RecyclerView mEmojiRecylerView;
 
@@ -39,6 +49,9 @@
     private EmojiAdapter mAdapter;
     private EmojiArtAdapter mEmojiArtAdapter;
     private List<Emoji> mEmojiList;
+    private List<Emoji> mLoadedEmojiList;
+    private List<String> mRecentUnicodes;
+    private SharedPreferences mPrefs;
 
     public EmojiView(Context context) {
         super(context);
@@ -60,6 +73,10 @@
     @Override
     protected void initVariables() {
         mEmojiList = new ArrayList<>();
+        mLoadedEmojiList = new ArrayList<>();
+        mPrefs = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Recents must be ready before loading, in case the presenter calls back immediately.
+        mRecentUnicodes = readRecentUnicodes();
         mAdapter = new EmojiAdapter(mEmojiList, App.getContext());
         mAdapter.setItemClickListener(this);
         mPresenter = new EmojiViewPresenter(App.getContext(), this);
@@ -77,8 +94,10 @@
     @Override
     public void showDataEmoji(List<Emoji> mEmojiList) {
         Log.d(EmojiView.class.getSimpleName(), mEmojiList.size() + "");
+        // Keep the category's own order so recents can be re-applied on later attaches.
+        mLoadedEmojiList = mEmojiList;
         // Replacing the field keeps onItemClick indexing the same list that the adapter shows.
-        this.mEmojiList = mEmojiList;
+        this.mEmojiList = applyRecentOrder(mLoadedEmojiList);
         mAdapter.setData(this.mEmojiList);
     }
 
@@ -105,9 +124,68 @@
 
     @Override
     public void onItemClick(int position) {
-        // position is an index into the list last passed to showDataEmoji.
+        // position is an index into the list last passed to the adapter.
         Log.d(EmojiView.class.getSimpleName(), position + "");
-        ((SoftKeyboard) SoftKeyboard.ims).commit(mEmojiList.get(position).getUnicode());
+        String unicode = mEmojiList.get(position).getUnicode();
+        ((SoftKeyboard) SoftKeyboard.ims).commit(unicode);
+        // Only remembered here; the grid is reordered the next time it is filled.
+        recordRecent(unicode);
+    }
+
+    /**
+     * Returns a copy of source with recently used emoji first, most recent first,
+     * followed by the remaining emoji in their original order.
+     */
+    private List<Emoji> applyRecentOrder(List<Emoji> source) {
+        List<Emoji> ordered = new ArrayList<>(source.size());
+        List<Emoji> rest = new ArrayList<>(source);
+        for (String unicode : mRecentUnicodes) {
+            for (int i = 0; i < rest.size(); i++) {
+                Emoji emoji = rest.get(i);
+                if (unicode.equals(emoji.getUnicode())) {
+                    ordered.add(emoji);
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void recordRecent(String unicode) {
+        if (TextUtils.isEmpty(unicode)) {
+            return;
+        }
+        mRecentUnicodes.remove(unicode);
+        mRecentUnicodes.add(0, unicode);
+        while (mRecentUnicodes.size() > MAX_RECENT_EMOJI) {
+            mRecentUnicodes.remove(mRecentUnicodes.size() - 1);
+        }
+        mPrefs.edit().putString(KEY_RECENT_EMOJI, TextUtils.join(RECENT_SEPARATOR, mRecentUnicodes)).apply();
+    }
+
+    private List<String> readRecentUnicodes() {
+        List<String> recents = new ArrayList<>();
+        String stored = mPrefs.getString(KEY_RECENT_EMOJI, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recents;
+        }
+        for (String unicode : stored.split(RECENT_SEPARATOR)) {
+            if (!unicode.isEmpty() && !recents.contains(unicode) && recents.size() < MAX_RECENT_EMOJI) {
+                recents.add(unicode);
+            }
+        }
+        return recents;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mLoadedEmojiList.isEmpty()) {
+            mEmojiList = applyRecentOrder(mLoadedEmojiList);
+            mAdapter.setData(mEmojiList);
+        }
     }
 
     @Override
